ToggleFilter spells out the rule that a selected category matches by id separately in its membership check and in its removal, and removal searches the list twice. State that rule once so the two cannot drift apart, with the same results for callers.

Both containsCategory and removeCategory ask whether an entry of selectedCategories has the same id as the given category, but each writes its own comparison. containsCategory also guards with list.isNotEmpty(), which is redundant because any already returns false on an empty list. removeCategory uses find to get the entry and then passes it to remove, which searches the list again, this time by object equality. So a removal meant to work by id ends in a second lookup under a different rule.

The question the two methods share is where the first match sits, so I put that in one private function, indexOfSelected, which returns -1 when the list is null or has no match. containsCategory then checks for a non-negative index, and removeCategory calls removeAt with the index. I considered having removeCategory call containsCategory first, but it would still need its own search for the entry. A removeAll by id would be shorter, yet it would drop every duplicate, whereas today only the first match goes.

Take selected entries with ids 3, 7 and 7. For a category with id 7, containsCategory gives true now and will give true from index 1. removeCategory now finds the first 7 and removes it through equality, leaving 3 and 7; removeAt(1) leaves the same. For id 9, or when selectedCategories is null, the index is -1, so the check gives false and removal does nothing, as today. The one possible difference is a Category equality that treats entries with different ids as equal, because remove could then take an earlier entry. That is improbable, but it is worth checking in Category.

The view holders call both methods, and one passes the filter itself as the category. The signatures stay as they are, so those calls need no change. A test should pin down the null list, the empty list, a match through a different object with the same id, and the removal of only the first of two duplicates.

@@ -53,11 +53,7 @@
     fun containsCategory(category: Category): Boolean {
         // Returns false when the list is null or empty; otherwise it returns true if any selected
         // entry has the same id, even when it is a different object.
-        val list = this.selectedCategories
-        if (list != null && list.isNotEmpty()) {
-            return list.any {category.id == it.id}
-        }
-        return false
+        return indexOfSelected(category) >= 0
     }
 
     /**
@@ -66,10 +62,18 @@
     fun removeCategory(category: Category) {
         // Removes only the first entry whose id matches, and does nothing when selectedCategories
         // is null or has no match.
-        this.selectedCategories?.find { it.id == category.id }?.let {
-            this.selectedCategories?.remove(it)
+        val index = indexOfSelected(category)
+        if (index >= 0) {
+            this.selectedCategories?.removeAt(index)
         }
     }
+
+    /**
+     * Index of the first selected entry with the same id as category, or -1 when
+     * selectedCategories is null or has no match.
+     */
+    private fun indexOfSelected(category: Category): Int =
+            this.selectedCategories?.indexOfFirst { it.id == category.id } ?: -1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
